A large stock drop makes the remaining-stock label count down one unit per tick for a long time, because every unit is shown. Callers should be able to cap how many ticks one drop takes. Without a cap set, the label behaves as it does today.

When the target is lower than the current value, startAnim stores the target in mQuantity and starts a timer with a 5 ms interval. Each tick lowers mOldQuantity by one, never below mQuantity, and posts the value to the label. So a drop of N units takes N ticks. For 12 → 9 that is three ticks: 11, 10, 9. For 500 → 100 it is 400 ticks, roughly two seconds of counting. If startAnim is called again before it finishes, the restarted animation begins from the half-finished value. In a flash sale a count that drags behind the real stock is misleading, and nothing lets a caller shorten it.

The fix is a cap on the number of ticks, set by a synchronized setter and stored in a field that defaults to 0, meaning no cap. One alternative is to make the interval configurable, but then the duration still grows with the size of the drop. Another is to step by more than one unit, but that breaks the one-unit countdown the class is built around. A cap keeps the one-unit ticks and only skips ahead. In the drop branch of startAnim, after mQuantity is set, if the cap is positive and mOldQuantity − quantity exceeds it, mOldQuantity becomes quantity + cap. The tick code already decrements before posting, so exactly `cap` ticks follow, and the last one shows the target.

Examples. With cap 2 and 12 → 9, mOldQuantity becomes 11, so the ticks show 10 and 9. With cap 10 and 500 → 100, the ticks show 109 down to 100, and the label goes straight from 500 to 109 on the first tick after 5 ms. With the cap at 0, 12 → 9 still shows 11, 10, 9.

There are a few edge cases. A drop no larger than the cap is unchanged. A target of 0 still returns early and sets the label directly. A rise still does nothing. quantity + cap cannot overflow, because it is only computed when it is below mOldQuantity. The setter is synchronized so it cannot race the timer thread. Existing callers never call the setter, so they keep the uncapped behaviour. A test should pin the tick sequence with and without the cap, including a drop exactly equal to the cap.

@@ -28,6 +28,11 @@
     private TimerTask mTimerTask = null;
     private String message = "剩余%1$s件";
     
+    /**
+     * Upper bound on the number of ticks one drop animates; 0 or less means no bound.
+     */
+    private int mMaxSteps = 0;
+    
     
     public QuantityAnimation(TextView textView) {
         mQuantityTextView = textView;
@@ -43,6 +48,14 @@
             return Integer.parseInt(m.group(1));
         }
         return 0;
+    }
+    
+    /**
+     * Limits how many one-unit ticks a single drop shows. A larger drop first jumps to
+     * target + maxSteps, so the label settles within maxSteps ticks. 0 or less removes the limit.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        mMaxSteps = maxSteps;
     }
     
     public synchronized void startAnim(int quantity) {
@@ -62,6 +75,10 @@
         // unchanged.
         if (mOldQuantity > quantity) {
             mQuantity = quantity;
+            if (mMaxSteps > 0 && mOldQuantity - quantity > mMaxSteps) {
+                // Skip ahead so the remaining ticks never exceed mMaxSteps.
+                mOldQuantity = quantity + mMaxSteps;
+            }
             int time = 5;
             onStartTimer(time);
         }
